Row clicks report the position a row had when it was last bound, not where it is now. A tap landing after the list is swapped but before the rows are redrawn can report an index from the old list. Clicks should report the row's current position, and clicks on a row waiting to be redrawn should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for every bind. That listener captures the `position` parameter and later passes it to `placeTailMarkClock`. The existing comment admits that the value is the one captured at bind time.

RecyclerView does not promise that this value stays valid. `swapEntry` replaces `items` and calls `notifyDataSetChanged`, but the old holders keep their old listeners until the next layout pass rebinds them. Any other structural notification called on this public adapter has the same effect. Suppose three entries are shown and `swapEntry` is called with a one-entry list. A tap on the third row before relayout still delivers 2. A listener that probably looks up the entry in the new list would then read past its end, or pick the wrong entry.

The position should be read when the click happens, not when the row is bound. The holder already knows its place through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a data-set change is pending, or after the holder has been removed.

I will register the listener once in the `ItemViewHolder` constructor, on `layout`, and take the position there. Because the holder is an inner class, it can read the adapter's `clickListener` directly. I prefer this to keeping the listener in `onBindViewHolder` with a lookup inside it, because it puts the lookup where it belongs and stops a new listener object being allocated on every bind. The binding of text and color stays exactly as it is.

In the three-to-one example, the same tap now finds `NO_POSITION` and is dropped. After relayout, tapping the single row reports 0. In the steady case nothing changes: tapping the second of three bound rows still reports 1. The null check on `clickListener` also stays, so clicks before a listener is set are still ignored, and the comment now states both conditions.

A test should cover three cases. A normal click must report the bound index. A click issued right after `swapEntry`, before layout, must not reach the listener. A click after a shrinking swap and relayout must report an index inside the new list.

@@ -78,16 +78,6 @@
             holder.getTextView().setTextColor(context.getResources().getColor(com.yk.e.R.color.white));
 
         }
-        holder.getLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a listener is set are ignored; the position passed is the one
-                // captured at bind time.
-                if (clickListener!=null) {
-                    clickListener.placeTailMarkClock(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,6 +95,18 @@
             super(itemView);
             layout = itemView.findViewById(R.id.rl_click);
             textView = itemView.findViewById(R.id.tv_name);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks before a listener is set are ignored; the position is looked up at
+                    // click time so it matches the row's current place in the adapter, and
+                    // clicks on a row still waiting to be rebound are dropped.
+                    int position = getAdapterPosition();
+                    if (clickListener!=null && position != RecyclerView.NO_POSITION) {
+                        clickListener.placeTailMarkClock(position);
+                    }
+                }
+            });
         }
 
         public TextView getTextView() {
